When LUN 0 is mapped to the default group, the default host type dialog leaves out every host port type that restricts LUN 0, but never tells the user. If the current default is one of those types, nothing is selected and pressing OK has no effect and gives no reason. If every type is left out, the dialog opens with nothing to choose. Users should see in the dialog that types are missing and why, get an explanation when they press OK without a selection, and get a message instead of a dialog that offers no type.

The weakness is silence. The dialog filters its list for a good reason, but the result reaches the user as a gap: a shorter list, an unselected combo box, or an OK button that appears broken. None of these states is an exception, so no error path picks them up, and the dialog has to speak for itself.

The filter sits in the loop that fills the combo box. A type is added when `!hasLun0Mapping || !hostValuesIndexes[i].getHostSpecificValues().getRestrictedLun0()` holds, and otherwise the loop simply moves on. Nothing records that a type was skipped, or that the skipped one was the array's current default. Later code therefore cannot tell a list that is short because of the mapping from one that is short because the array has few types.

The clearest symptom is in `actionPerformed`. Its own comment says the selection is null when the current default was filtered out and nothing has been picked yet, and that OK then does nothing. The check protects `hostValuesIndex.getIndex()` from a null, which is right, but the bare `return` leaves the user pressing a button with no reaction.

The second symptom is in `setVisible`. The message that replaces the dialog depends on `m_hostValuesIndexes.length<=1`, which is the size of the array's full list and not of what survived the filter. Two types that are both withheld still have length 2, so the dialog opens with no type in it.

Take an array with three types at indexes 0, 2 and 5, where only index 0 restricts LUN 0, the current default is 0, and LUN 0 is mapped to the default group. Today the combo box gets the entries for 2 and 5, nothing is selected, and OK returns without a word. With the new lines the loop ends with two types offered, one withheld, and the entry for index 0 remembered as the withheld default. The dialog carries a short note under the combo box, and OK shows a message that names the default type and says why it is not listed. Picking index 2 and pressing OK continues to `changeHostPortType()` exactly as now.

Take a second array with two types that both restrict LUN 0, under the same mapping. The present condition tests `2<=1`, which is false, so the call goes to `super.setVisible( visible)` and an unusable window appears. Under the new lines the offered count is 0 and the withheld count is 2, so a message says that no type can be chosen and that the mapping is the reason. The same holds for a single restricted type on an array whose default is missing or different, which today opens the dialog.

The facts belong in the loop, because that is where the decision is made. I keep two counters and the withheld default entry as fields, set in the same branches that add or skip a type. The alternative is to run the filter again in `setVisible` and in the OK handler, but then three places have to agree on what restricted means, and the message could drift from the list it explains.

I also consider disabling OK while nothing is selected, as probably happens already when the array has no default and the list starts with a placeholder. That stops the pointless click, but a greyed button is just as mute as one that does nothing. A message answers the question the user actually has, and it leaves the button's behaviour alone for everyone whose default is listed.

I do not reuse the `DEFAULT_HOST_PORT_TYPE_UPDATE_NVSRAM_MESSAGE` text for the new case. Judging by its key, it points the user at an NVSRAM update, which would be the wrong advice when the cause is a LUN mapping. The existing condition stays first, so an empty list, or a single entry that matches the default, still gets that message even if the single entry is also withheld.

The new texts need a home. The dialog's other texts are looked up by key, and a key without an entry in the resources could fail at the very moment the user needs the explanation. So I keep the new sentences as constants in the class, in English, and reuse the existing `DEFAULT_HOST_PORT_TYPE_TITLE` key for the message title. The cost is that these sentences are not translated until they get resource entries, and the comment on the constants says so.

The message box call is now needed in three places, so it goes into one small method with the same trailing arguments 3, 4 and 10 that the present call uses. That method takes the parent as a `Window`. The message that replaces the dialog stays attached to `m_ParentWindow`, since the dialog itself is not showing, while the OK message belongs to the dialog.

The note inside the dialog covers a milder case: the default is listed and selected, but the type the user came for is absent. It appears only when the withheld count is above zero, so an array without the LUN 0 mapping gets the same layout as before. I keep it to one short line because the dialog probably sizes itself from its contents, and a full sentence would stretch it. The longer wording goes into the message boxes.

A selection can also be null because the current default index matches no entry in the array's list at all. Then no withheld default is remembered, and the OK message only asks the user to select a type. Blaming LUN 0 there would be a guess, so the explanation is added only when the loop really skipped the default. One situation I leave as it is: if the filter leaves exactly one type and it is the current default, the dialog still opens, now with the note that explains the short list.

Tests should pin down the three outcomes with prepared array data. A withheld default with other types available must give a null selection, a message naming that type on OK, and no call to `setHostPortType`. A list where every type is withheld must show the message and never reach the superclass when made visible, while `setVisible(false)` still must. Without a LUN 0 mapping there must be no note, and pressing OK with a type selected must start the change directly.

@@ -40,6 +40,23 @@
   private static final int DEFAULT_HEIGHT = 470;
   private static final int RIGHT_MARGIN = 20;    
   private static final int LEFT_MARGIN = 20;
+
+  /*
+   * Texts that explain the effect of a LUN 0 mapping on the list of types. They are kept here and
+   * not looked up through Resource, because there are no resource entries for them; they are
+   * therefore not translated.
+   */
+  /** Shown instead of the dialog when every type had to be left out. */
+  private static final String NO_TYPE_AVAILABLE_MESSAGE =
+    "No host port type can be chosen. LUN 0 is mapped to the default group, and every host port "
+    + "type of this storage array restricts LUN 0. The types become available when LUN 0 is no "
+    + "longer mapped to the default group.";
+  /** Shown when OK is pressed while no type is selected. */
+  private static final String SELECT_TYPE_MESSAGE =
+    "Select a host port type from the list before you press OK.";
+  /** Shown below the combo box; kept short because it adds to the width of the dialog. */
+  private static final String TYPES_WITHHELD_NOTE =
+    "Some types are not listed because LUN 0 is mapped.";
   
   private Window                    m_ParentWindow;
   /**
@@ -59,6 +76,20 @@
    */
   private int                       m_SelectedIndex;
   private HostValuesIndex[]         m_hostValuesIndexes;
+  /**
+   * Number of host types the combo box offers, not counting the placeholder. Set while the combo
+   * box is loaded, like the two fields below.
+   */
+  private int                       m_OfferedTypeCount;
+  /**
+   * Number of host types left out of the combo box because they restrict LUN 0 while LUN 0 is
+   * mapped to the default group.
+   */
+  private int                       m_WithheldTypeCount;
+  /**
+   * The array's current default if it is one of the types left out, otherwise null.
+   */
+  private HostValuesIndex           m_WithheldDefault;
 
   /**
    * @param parent The parent window
@@ -102,13 +133,17 @@
   	
   	// The message replaces the dialog when there is nothing to change: an empty list, or one entry
   	// that already matches the default. A single entry with no default or a different default
-  	// still opens the dialog. Hiding always goes to the superclass.
+  	// still opens the dialog, unless LUN 0 keeps it out of the combo box. When that happens to
+  	// every type, the dialog would offer nothing, so a message gives the reason instead.
+  	// Hiding always goes to the superclass.
   	if (visible && m_hostValuesIndexes.length<=1 && (!defaultTypeIsNotAvailable) ) {
-    	MessageBox msgBox = new MessageBox( m_ParentWindow, 
-    										Resource.getString( "DEFAULT_HOST_PORT_TYPE_UPDATE_NVSRAM_TITLE"), 
-    										Resource.getString( "DEFAULT_HOST_PORT_TYPE_UPDATE_NVSRAM_MESSAGE"), 
-    										3, 4, 10);  
-		msgBox.setVisible( true);
+    	showMessage( m_ParentWindow,
+    				 Resource.getString( "DEFAULT_HOST_PORT_TYPE_UPDATE_NVSRAM_TITLE"),
+    				 Resource.getString( "DEFAULT_HOST_PORT_TYPE_UPDATE_NVSRAM_MESSAGE"));
+    } else if (visible && m_OfferedTypeCount == 0 && m_WithheldTypeCount > 0) {
+    	showMessage( m_ParentWindow,
+    				 Resource.getString( "DEFAULT_HOST_PORT_TYPE_TITLE"),
+    				 NO_TYPE_AVAILABLE_MESSAGE);
     } else {
     	super.setVisible( visible);
     }
@@ -150,9 +185,13 @@
   	 if (source == m_OkButton) {
   	 	HostValuesIndex hostValuesIndex = (HostValuesIndex)m_HostTypeCombo.getSelectedItem();
   	 	// The selection is null when the current default was filtered out and nothing has been
-  	 	// picked yet; OK then does nothing.
-  	 	if (hostValuesIndex == null)
+  	 	// picked yet; OK then tells the user what is missing and leaves the dialog open.
+  	 	if (hostValuesIndex == null) {
+  	 		showMessage( this,
+  	 					 Resource.getString( "DEFAULT_HOST_PORT_TYPE_TITLE"),
+  	 					 getNoSelectionMessage());
   	 		return;
+  	 	}
   	 	m_SelectedIndex = hostValuesIndex.getIndex();
 		changeHostPortType();
   	 } else if (source == m_CancelButton) {
@@ -162,6 +201,34 @@
   }
 
   /**
+   * Get the text for an OK press without a selected type. If the current default was left out of
+   * the combo box, the text also names it and says why it is not listed.
+   * @return the message text
+   */
+  private String getNoSelectionMessage()
+  {
+    // A default that is missing for any other reason is not blamed on LUN 0.
+    if (m_WithheldDefault == null)
+      return SELECT_TYPE_MESSAGE;
+
+    return SELECT_TYPE_MESSAGE
+      + " The current default type, " + m_WithheldDefault.getHostTypeName()
+      + ", is not listed because it restricts LUN 0 and LUN 0 is mapped to the default group.";
+  }
+
+  /**
+   * Show an information message.
+   * @param parent The window the message belongs to
+   * @param title The title of the message box
+   * @param message The message text
+   */
+  private void showMessage( Window parent, String title, String message)
+  {
+    MessageBox msgBox = new MessageBox( parent, title, message, 3, 4, 10);
+    msgBox.setVisible( true);
+  }
+
+  /**
    * Build the dialog panel.
    */
   private void buildDialog()
@@ -204,6 +271,18 @@
 	horizBox1.add(Box.createHorizontalGlue());
 	horizBox1.add( Box.createHorizontalStrut( RIGHT_MARGIN));
     vertBox1.add( horizBox1);
+
+    // The combo box is already loaded here, so it is known whether types were left out.
+    if (m_WithheldTypeCount > 0)
+    {
+      Box noteBox = Box.createHorizontalBox();
+      noteBox.add( Box.createHorizontalStrut( LEFT_MARGIN));
+      noteBox.add( new WorkaroundJLabel( TYPES_WITHHELD_NOTE));
+      noteBox.add( Box.createHorizontalGlue());
+      noteBox.add( Box.createHorizontalStrut( RIGHT_MARGIN));
+      vertBox1.add( Box.createVerticalStrut( 4));
+      vertBox1.add( noteBox);
+    }
 
     vertBox1.add( Box.createVerticalStrut( 10));
 
@@ -293,10 +372,16 @@
     	// If there is a lunMapping for lun 0, do not display those host port types which map to restricted lun 0
     	if ( !hasLun0Mapping || !hostValuesIndexes[i].getHostSpecificValues().getRestrictedLun0()) {
     		m_HostTypeCombo.addItem(hostValuesIndexes[i]);
-    		// The entry matching the current default is remembered only if it passed the filter;
-    		// otherwise it stays null.
+    		m_OfferedTypeCount++;
+    		// The entry matching the current default is selected only if it passed the filter;
+    		// otherwise selectedHostIndex stays null.
     		if (hostValuesIndexes[i].getIndex() == m_SelectedIndex)
     			selectedHostIndex = hostValuesIndexes[i];
+    	} else {
+    		// Remember what was left out, so that the dialog can tell the user about it.
+    		m_WithheldTypeCount++;
+    		if (hostValuesIndexes[i].getIndex() == m_SelectedIndex)
+    			m_WithheldDefault = hostValuesIndexes[i];
     	}    
     }
 
